The solution colouring always paints the moves of a memoryless strategy in the player's colour. On a large game, these coloured transitions crowd the picture when all someone wants to see is who wins where. There is no way to turn them off. Add an option, read from the options first and the preferences second like the colours, that hides strategy transitions; by default they are shown as today. Registering this new default must not depend on the earlier ones. Today one already-registered colour default silently stops the defaults after it from being registered, and each default should now be registered on its own.

Today `color` resets every state and transition to the "none" colour. Then, for each `GamePlayer`, it paints that player's winning region and, if the player's strategy is a `MemorylessStrategy`, every transition of that strategy the game contains. Nothing stops that last step. The winning regions and the strategy arrows always come together. A user who only wants the regions on a dense game has no way to drop the arrows.

The colours already show how this class takes settings. `getColor` asks `options.getProperty(key, Preference.getPreference(key))`, so a value set in the options passed to the constructor wins, and the preference is the fallback. The GUI actions build a `SolutionColoring` from an options object, and the preference panels fill that object with `options.setProperty` for each key. The natural place for a new switch is therefore one more public key constant, read the same way. A panel can then set it exactly as it sets the colours, and the command-line caller that uses the no-argument constructor gets the preference.

I name the key `O_SHOW_STRATEGY`, with the value "ShowStrategyTransitions", and register "true" as its default. Every caller then keeps today's behaviour unless something sets the key. I considered a setter on the class instead. But `setSolutionColoring` takes an already-built object, and the options are the established channel, so a setter would leave the preference panels without a way in. A boolean constructor argument would have the same problem.

Reading the value needs a small helper next to `getColor`, which I call `getBoolean(key, fallback)`. It looks the key up in the same order and parses it with `Boolean.parseBoolean` after trimming. Anything other than "true", ignoring case, therefore means off. If neither the options nor the preferences yield a value, the helper returns the fallback, which `color` passes as true. A missing preference can then never silently hide the strategy. In `color` I read the flag once, next to the "none" colour, and add it to the existing condition: `showStrategy && strategy instanceof MemorylessStrategy`. With the flag off, the transition loop never runs, and every transition keeps the "none" colour it got in the reset pass. The region painting is untouched, so states are coloured exactly as before. The comment above the condition has to mention the new case, and the comment at the top of the file, which says the strategy transitions are painted, needs the same qualification.

Registering the new default exposes a weakness in the static block. All `Preference.setDefault` calls sit in one `try`, and the comment there admits that a `PreferenceAlreadyExistsException` from one call skips every call after it. As things stand, if the player 0 colour already has a default, the player 1 and "none" defaults are probably never registered. The preference panel calls `Preference.getDefault(SolutionColoring.O_NONE_WINNING_REGION_COLOR)` to reset its colour, and would then get nothing useful. Appending the new key to that block would make it just as fragile, and because it comes last it would be the most likely to be skipped. I therefore move each call into a private static `registerDefault(key, value)` that catches the exception for that key alone and keeps the already-registered default. The block then calls it four times. A static method declared after the static initialiser is fine to call from it. The old comment about skipped calls becomes false and is replaced by one saying each default is registered on its own.

A caller can notice this: when one key already has a default, the others are now registered anyway. The task states this. Keys that registered cleanly before get the same values as before: the same three colours, created with the same `Colors.toString` calls.

Here is an example. Say the options hold nothing for the new key and the preference is the default "true". A player 0 memoryless strategy contains a transition the game also has, say with ID 3. Today transition 3 is painted (0,160,0) unless the options override the colour. With the new lines the flag reads true, and transition 3 gets the same colour. Now say the options map "ShowStrategyTransitions" to "false". Today the key is ignored, and transition 3 is still green. With the new lines the condition fails, so transition 3 keeps the "none" colour, black by default, while player 0's winning states are still green. A value of " TRUE " in the options turns the display on, because of the trim and the case-insensitive parse.

Edge cases are limited. A null strategy or a non-memoryless one already colours nothing, and still does. The flag applies to both players at once, which matches how the colours are read per call to `color`. Strategy transitions the game lacks are still skipped by `containsTransition`. Because the flag is read at each call, changing the options object between calls takes effect on the next colouring. The step-by-step solver, which probably calls `color` repeatedly, would therefore follow a toggle made during a run.

A test should pin down four things. First, with no key set, strategy transitions get the player colour. Second, with the option "false", every transition ends up in the "none" colour while winning states still get their player colours. Third, an options value overrides the preference in both directions. Fourth, after the class is loaded, `Preference.getDefault` returns a value for all four keys, including "true" for the new one.

Nothing else in the class has to change. The existing colour constants keep their names and values, and every current use of them compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Colours a game from a solution in passes: every state and transition is first reset to the
- * "none" colour, then, for each player in turn, that player's winning states and the game
- * transitions named by a memoryless strategy are painted in its colour. Each colour comes from the
- * options passed in, with the preference registered by the static block as the fallback.
+ * "none" colour, then, for each player in turn, that player's winning states and, unless strategy
+ * display is switched off, the game transitions named by a memoryless strategy are painted in its
+ * colour. Each colour, and that switch, comes from the options passed in, with the preference
+ * registered by the static block as the fallback.
  */
 package org.pelrenex.goal.core.aut.game;
 
@@ -25,18 +26,30 @@
 	public static final String O_PLAYER0_WINNING_REGION_COLOR;
 	public static final String O_PLAYER1_WINNING_REGION_COLOR;
 	public static final String O_NONE_WINNING_REGION_COLOR;
+	/**
+	 * Whether the transitions of a memoryless strategy are painted in their player's colour; a
+	 * value other than "true" (ignoring case) leaves them in the "none" colour.
+	 */
+	public static final String O_SHOW_STRATEGY;
 
 	static {
 		O_PLAYER0_WINNING_REGION_COLOR = "Player0WinningRegionColor";
 		O_PLAYER1_WINNING_REGION_COLOR = "Player1WinningRegionColor";
 		O_NONE_WINNING_REGION_COLOR = "NoneWinningRegionColor";
-		// Any PreferenceAlreadyExistsException is ignored, and the calls after the one that threw
-		// it in this block are then skipped.
+		O_SHOW_STRATEGY = "ShowStrategyTransitions";
+		// Each default is registered on its own, so a key that already has one does not stop
+		// the keys after it from getting theirs.
+		registerDefault(O_PLAYER0_WINNING_REGION_COLOR, Colors.toString(new Color(0, 160, 0)));
+		registerDefault(O_PLAYER1_WINNING_REGION_COLOR, Colors.toString(new Color(200, 0, 0)));
+		registerDefault(O_NONE_WINNING_REGION_COLOR, Colors.toString(Color.BLACK));
+		registerDefault(O_SHOW_STRATEGY, Boolean.toString(true));
+	}
+
+	private static void registerDefault(String key, String value) {
 		try {
-			Preference.setDefault(O_PLAYER0_WINNING_REGION_COLOR, Colors.toString(new Color(0, 160, 0)));
-			Preference.setDefault(O_PLAYER1_WINNING_REGION_COLOR, Colors.toString(new Color(200, 0, 0)));
-			Preference.setDefault(O_NONE_WINNING_REGION_COLOR, Colors.toString(Color.BLACK));
+			Preference.setDefault(key, value);
 		} catch (PreferenceAlreadyExistsException e) {
+			// The default already registered for this key is kept.
 		}
 	}
 
@@ -55,8 +68,15 @@
 		return Colors.fromString(options.getProperty(key, Preference.getPreference(key)));
 	}
 
+	private boolean getBoolean(String key, boolean fallback) {
+		// Read like the colours: a key set in options wins over the preference.
+		String value = options.getProperty(key, Preference.getPreference(key));
+		return value == null ? fallback : Boolean.parseBoolean(value.trim());
+	}
+
 	public void color(Game game, Solution<?> solution) {
 		Color none = getColor(O_NONE_WINNING_REGION_COLOR);
+		boolean showStrategy = getBoolean(O_SHOW_STRATEGY, true);
 		for (State s : game.getStates()) {
 			s.setColor(none);
 		}
@@ -76,8 +96,9 @@
 				}
 			}
 			Strategy<?> strategy = solution.getStrategy(player);
-			// A null or non-memoryless strategy colours no transitions.
-			if (strategy instanceof MemorylessStrategy) {
+			// With strategy display off, or for a null or non-memoryless strategy, no transition
+			// is coloured and all keep the "none" colour.
+			if (showStrategy && strategy instanceof MemorylessStrategy) {
 				for (GameTransition t : ((MemorylessStrategy) strategy).getTransitions()) {
 					// Strategy transitions the game lacks are skipped, and the game's own
 					// transition with the same ID is coloured.
